Read-aloud either runs on page after page or pauses after each one. Someone listening at bedtime cannot ask for only a few more pages. Let the reader choose how many more pages are read before reading pauses by itself, and show how many remain. Without a choice, nothing changes.

When a page finishes without an error, the only thing that decides between pausing and going on is autoTurn, which starts out true. With it true, every finished page passes the pause branch and the reading carries on; with it false, the very first finished page pauses. There is nothing in between, so a listener who wants five more pages has to stay awake and pause by hand.

I want a count of pages still to read, lowered where a page is known to be done, with zero meaning no limit. The place that already checks autoTurn suits this, because it sets paused and calls onSpeakPaused, which is just what should happen when the count runs out. Flipping autoTurn to false at the last page would also pause, but it would overwrite the reader's own setting and leave every later page pausing. A timer would cut off in the middle of a sentence, so counting pages is the gentler choice. Ending in the paused state also matters because the app checks isPaused() to decide whether to call resume().

With a limit of 2 and autoTurn true, the present condition is false after both pages and the reading goes on. With the new lines the first page leaves 1 and goes on, and the second leaves 0 and pauses. With no limit the count is 0, the new block is skipped and the condition gives what it gives today. After the limit is reached the count is 0 again, so a resumed reading has no limit until a new one is set. A page that ends with an error message does not use up the count, since it was not read to its end. A negative number is taken as no limit.

With autoTurn false each page still pauses, and the count goes down alongside. A test should pin down the limit of 2, the failed page, the unlimited default, and that autoTurn is untouched after the limit is reached. The control that offers this to the reader still has to be wired up elsewhere.

@@ -44,6 +44,8 @@
     private TextDocument document;
     private OnSpeakListener listener;
     private boolean autoTurn = true;
+    /** Pages still to be read before the reading pauses by itself; 0 is no limit. */
+    private int pagesLeft;
     private boolean speaking;
     private boolean paused;
     private int startIndex;
@@ -148,7 +150,12 @@
             progress = document.getPercent() - startPercent;
             volumeMark = Long.toString(document.getPosition());
         }
-        if (message == null && !autoTurn) {
+        boolean lastPage = false;
+        if (message == null && pagesLeft > 0) {
+            pagesLeft--;
+            lastPage = pagesLeft == 0;
+        }
+        if (message == null && (!autoTurn || lastPage)) {
             paused = true;
             if (listener != null)
                 listener.onSpeakPaused();
@@ -282,6 +289,16 @@
         restartPart();
     }
 
+    /** Pauses the reading when this many more pages are read; 0 (or less) reads on without limit. */
+    public void setPageLimit(int pages) {
+        pagesLeft = Math.max(0, pages);
+    }
+
+    /** The pages still to be read before the reading pauses by itself, 0 when there is no limit. */
+    public int getPagesLeft() {
+        return pagesLeft;
+    }
+
     /** false: a finished page pauses the reading instead of turning the page. */
     public void setAutoTurn(boolean autoTurn) {
         this.autoTurn = autoTurn;
